When a host asks addOrReplaceChildFragment for a child that already exists and passes arguments, those arguments are silently dropped. The child comes back with whatever it was first given, so a screen reopened for a different item still shows the old one.

Arguments passed for an existing child should replace the ones it holds. The child should also be able to react to them, once it is in the foreground, whether it was already showing or is being brought back. Calls without arguments, and children that do not care, should behave as they do now.

addOrReplaceChildFragment accepts an optional args bundle, but it only has a chance to matter on one path. It looks the class name up as a tag, and when a child is found the else branch calls childReplaceFragment with just the name and the container id. That helper has no parameter for arguments at all, so whatever the caller passed ends there, with no exception and no message. The signature promises something that holds only the first time a class is opened.

Take a child that already sits under its tag with a bundle holding category = 3, and a second call for the same class with category = 7. Today the helper finds the child, sees that the host is not being removed, and puts the same instance back in the container; its arguments still say 3. With the new lines the same call leaves the child's arguments at 7 and also hands that bundle to the child. If the second call passes no args, the new check is false and the transaction runs exactly as it does today.

Swapping the bundle alone is not enough. A child that was on the back stack builds its view again and can read the fresh values then, but its onCreate does not run a second time on the same instance. A child that is already showing is worse off: replacing a fragment with itself rebuilds nothing, so nobody would look at the arguments again. That is why I want a callback as well, in the spirit of what an activity gets through onNewIntent. It is open with an empty body, because SupportFormFragment, SupportFragment, SupportMessagesFragment and LanguageFragment all extend this class and must keep compiling without implementing it.

The obvious alternative is to throw the old child away and build a new one whenever args are present. That would deliver the values through the normal creation path, but it would discard the instance state that placing the existing child again preserves, and it would raise the question of what happens to the back-stack entry carrying the same name. Keeping the instance and telling it about the change is the smaller shift and fits what the else branch is already for.

Timing needs care. A child coming off the back stack has no view when the host makes the call, and the transaction is committed asynchronously, so calling back at once would invite children to touch views that are not there. I therefore call back immediately only when the child is resumed. Otherwise the bundle waits in a field and onResume hands it over after the super call, clearing the field first so that a later pause and resume does not deliver it twice. If two calls arrive before the child resumes, the later bundle wins, which matches the arguments it ends up holding.

Setting arguments on a live fragment can be refused: the platform throws IllegalStateException when the fragment is active and its state has been saved, and some older library versions refuse for any active fragment. The replace here uses commitAllowingStateLoss precisely so that it survives that moment, so the new step must not bring a crash back. I try the plain setter first and, if it refuses, empty and refill the bundle the child already has. Refilling first would be simpler, but that bundle may be the very object some caller passed in earlier, and I prefer to alter it only when there is no other way. If the child has no bundle either, it still receives the values through the callback.

There is a trap in that fallback. If a caller passes the same Bundle object the child already holds, clearing it before copying would wipe the new values too. Copying the incoming bundle up front removes that case, and it also means a caller who changes its bundle afterwards does not change what the child was given.

The delivery sits inside the existing condition, so a host that is being removed neither moves the child nor changes its arguments. The tag lookup returns a general fragment type, so I check for BaseFragment rather than cast; a foreign fragment under that tag is still placed as before. The waiting bundle does not need saving: if the child is recreated, it starts from its restored arguments, with the same possible loss the transaction already accepts.

Tests should pin down a showing child going from 3 to 7 with one immediate callback, a child on the back stack getting its callback only on resume and only once, and a call without args leaving both arguments and callback untouched. Passing the child's own bundle back in deserves a case as well, since it must not come out empty. The comment at the top of the file needs to mention the arguments, and addOrReplaceChildFragment should document what args mean on each path.

@@ -2,7 +2,8 @@
  * Base class for fragments that host child fragments in a container view, each child tagged by its
  * class name. addOrReplaceChildFragment looks up the tag. If no child has that tag, it builds one
  * by reflection and adds it through childInitFragment, which puts it on the back stack. If a child
- * already has that tag, it is placed into the container again with no back-stack entry. A
+ * already has that tag, it is placed into the container again with no back-stack entry, and any
+ * arguments passed along replace its old ones and reach it through onNewArguments. A
  * BaseViewModel can be handed in through setBaseViewModel.
  */
 package com.peldalix.jokefaces.ui.fragment
@@ -15,6 +16,8 @@
 abstract class BaseFragment : AresFragment() {
     @JvmField protected var baseViewModel: BaseViewModel? = null
     private var listenLanguage: Disposable? = null
+    // Arguments that arrived while this fragment was not resumed; onResume delivers them.
+    private var pendingArguments: Bundle? = null
 
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
@@ -24,6 +27,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val newArguments = pendingArguments
+        if (newArguments != null) {
+            pendingArguments = null
+            onNewArguments(newArguments)
+        }
+    }
+
+    /**
+     * Called when the host passes new arguments to this already existing fragment. It runs at once
+     * if the fragment is resumed, otherwise on its next onResume. onCreate does not run again for
+     * these arguments, so override this to refresh whatever was built from the old ones.
+     */
+    protected open fun onNewArguments(args: Bundle) {
     }
 
     override fun onDestroy() {
@@ -45,14 +65,42 @@
         childFragmentManager.beginTransaction().replace(bindingFragmentContainerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
     }
 
-    private fun childReplaceFragment(tag: String, bindingFragmentContainerId: Int) {
+    private fun receiveArguments(args: Bundle) {
+        // Copied first, because args may be the very bundle this fragment already holds.
+        val newArguments = Bundle(args)
+        try {
+            arguments = newArguments
+        } catch (e: IllegalStateException) {
+            // An active fragment can refuse a new bundle, for example once its state is saved,
+            // so refill the one it has.
+            arguments?.run {
+                clear()
+                putAll(newArguments)
+            }
+        }
+        if (isResumed) {
+            onNewArguments(newArguments)
+        } else {
+            pendingArguments = newArguments
+        }
+    }
+
+    private fun childReplaceFragment(tag: String, bindingFragmentContainerId: Int, args: Bundle?) {
         val fragment = childFragmentManager.findFragmentByTag(tag)
         // only replace when the tagged fragment exists and this fragment is not being removed
         if (fragment != null && !isRemoving) {
+            if (args != null && fragment is BaseFragment) {
+                fragment.receiveArguments(args)
+            }
             childFragmentManager.beginTransaction().replace(bindingFragmentContainerId, fragment, tag).commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows the child of the given class, building it if no child has its tag yet. Non-null args
+     * become the arguments of a new child. For an existing child they replace its arguments and
+     * are passed to its onNewArguments; null args leave an existing child's arguments alone.
+     */
     fun addOrReplaceChildFragment(fragment: Class<*>, bindingFragmentContainerId: Int, args: Bundle? = null) {
         val existingFragment = childFragmentManager.findFragmentByTag(fragment.name)
         if (existingFragment == null) {
@@ -75,7 +123,7 @@
             }
 
         } else {
-            childReplaceFragment(fragment.name, bindingFragmentContainerId)
+            childReplaceFragment(fragment.name, bindingFragmentContainerId, args)
         }
     }
 
